When a rocket item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next failure, up to three rounds for one broken layout. A single failure should name every required view that is absent, in the order they are looked up. Absent views should be reported ahead of any view of the wrong type. With exactly one view absent and no type mismatch, the exception type and message must stay as they are, and a complete layout must bind as before.

Today bind looks for three children in turn: iv_rocket, iv_selected_bg and tv_rocket_name. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the one id variable still holds whatever was being searched, and its resource name goes into the NullPointerException. A single int can only remember one failure, and the break guarantees that later lookups never run. So the limitation is built into the control flow, not just into the wording of the message.

That matters because the failure is a message to whoever edits the layout. If someone renames two ids, the first run reports one, and the second only surfaces once the first is mended. All three lookups are independent of each other: none needs the result of an earlier one, only the same rootView. Nothing is gained by stopping early, since the method is going to throw anyway.

I want every lookup to run and each absent child to leave its name behind. A StringBuilder called missingNames does this, filled by a small private helper, findChild, which returns the child or null and appends the resource name when the child is absent. After the third lookup, a non-empty builder means throw. I considered keeping the labelled block and replacing each break with a line that records the id, but the block would then have no purpose, and the same recording code would be repeated three times. A list of ids joined at the end would also work, yet it needs more machinery for three short names, and the string joining methods of the standard library depend on the Android API level. The builder avoids that question.

Take a root with iv_selected_bg present but iv_rocket and tv_rocket_name absent. Under the present lines, rocketIcon is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of iv_rocket alone. Under the new lines the first lookup appends that name, the second appends nothing, and the third appends a comma, a space and the resource name of tv_rocket_name. The exception then carries the same prefix followed by both names.

Now take a root where only tv_rocket_name is absent. At present the first two checks pass, the third breaks, and the message is the prefix plus that one resource name. With the new lines the builder is empty when the third lookup fails, so the separator is an empty string and the text comes out identical. I keep the singular prefix for several names too. It reads slightly oddly with a list, but anything that searches for the prefix still finds it, and the first name stays where it was.

Wrongly typed views need some care. Each lookup now casts its result immediately, so if iv_rocket is some other kind of view, a ClassCastException comes before the remaining ids are even searched. If I kept those casts while running all the lookups, a mismatch on iv_selected_bg would hide an absent iv_rocket that is reported today. I therefore hold the three results as plain View and cast them only when building the binding. The consequence is visible: a layout with a wrongly typed icon and an absent name text now gets the NullPointerException about the name text first, where it used to get the ClassCastException.

With all three children found, a type mismatch still ends in ClassCastException, for a child as well as for a root that is not a ConstraintLayout. The one nuance is that the root cast is now evaluated before the child casts, so if both are wrong the exception describes the root. I think that is acceptable. The comments about breaking out of the block, about reporting the first absent view and about the unchecked root cast all have to follow the new behaviour, as does the description at the top of the file.

For a complete layout the constructor receives the same views in the same order. The rocket record fragment binds a tab's custom view and then uses rocketIcon, nameText and selectedBackground from the result, and that keeps working without any change there. The extra cost is one small builder per bind, and the resource names are resolved only for children that are absent.

A test should pin down the exact message for each single absent view, the message for the first and third absent together including the separator, and the message with all three absent in lookup order. It should also check that a wrongly typed icon combined with an absent name text gives the NullPointerException, that a wrongly typed child in an otherwise complete layout still gives ClassCastException, and that a complete layout yields the very views found under the root.

@@ -1,13 +1,14 @@
 /*
  * Binds an item layout holding two image views and a name text under a ConstraintLayout root. The
- * static bind method finds each child by id under a given view in a fixed order and builds the
- * binding, or stops at the first id not found and throws with that id's resource name.
+ * static bind method looks up every child by id under a given view in a fixed order, then builds
+ * the binding, or throws once with the resource names of all the ids that were not found.
  */
 package app.ui.binding10;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,41 +46,36 @@
 
     @NonNull
     public static RocketItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block; id then still holds the id that was being
-        // searched.
-        missingId: {
-            id = R.id.iv_rocket;
-            AppCompatImageView rocketIcon =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rocketIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that a single exception can name all the
+        // views that are absent.
+        StringBuilder missingNames = new StringBuilder();
+        View rocketIcon = findChild(rootView, R.id.iv_rocket, missingNames);
 
-            // Looked up only after the rocket icon was found, so with several views absent the
-            // first one in this order is the one reported.
-            id = R.id.iv_selected_bg;
-            AppCompatImageView selectedBackground =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedBackground == null) {
-                break missingId;
-            }
+        // With several views absent, the message lists them in the order of these lookups.
+        View selectedBackground = findChild(rootView, R.id.iv_selected_bg, missingNames);
 
-            id = R.id.tv_rocket_name;
-            AppCompatTextView nameText =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        View nameText = findChild(rootView, R.id.tv_rocket_name, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when all three children were found.
-            return new RocketItemBinding((ConstraintLayout) rootView, rocketIcon,
-                    selectedBackground, nameText);
+        // The casts are unchecked, so a root that is not a ConstraintLayout or a child of another
+        // type throws ClassCastException, but only once all three children were found.
+        return new RocketItemBinding((ConstraintLayout) rootView, (AppCompatImageView) rocketIcon,
+                (AppCompatImageView) selectedBackground, (AppCompatTextView) nameText);
+    }
+
+    // Returns the child with the given id. When it is absent, returns null and adds the resource
+    // name of the id to missingNames, so the message names the view rather than a number.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the numeric id to its resource name, such as the tv_rocket_name entry when the
-        // text view is absent, so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
